The smoothed ECG trace does not show the waves at their true height. Smoothing averages each sample with its neighbours, so a narrow R peak comes out much lower and wider than recorded, and the first and last points of a sloping trace are pulled off the slope.

Smoothing should keep the height and width of the waves far better, right up to both ends, without drawing dips or overshoots beside steep edges that the recording does not contain. Somewhat more fine noise may remain. A trace of fewer than five samples should only be scaled. Gain, rounding and trace length stay as they are.

The method to change is `filter`, which scales samples by a gain and smooths them on the way. For each index it takes the samples from two before to two after, adds them with equal weight, divides by how many there were and multiplies by `gain`. That is a plain moving average. It is a reasonable way to quiet a slow signal and a poor one for an ECG, whose most important feature is only a few samples wide.

An isolated spike shows the damage. With the samples 0, 0, 1000, 0, 0 in the middle of a flat trace and a gain of 1, the present lines give 200 at the spike and 200 at each of the two neighbours on both sides. The peak loses four fifths of its height and becomes a plateau five points wide. With the gain of 2.656399965286255 that the picture drawing code passes in, the peak is drawn at 531 where the scaled sample is 2656.

A rounder peak suffers too. Take 600, 900, 1000, 900, 600, which is an exact parabola. The average at the top is 800, so a fifth of the height is gone although there is no noise at all to remove. Anyone measuring amplitude on the drawn trace reads a number that the smoothing produced. That is the real fault: the error depends on the shape of the wave, so no correction of the gain could undo it.

The ends have a related problem. There the window shrinks on one side only, so the average is no longer centred on the point it is stored at. On a ramp that starts 0, 10, 20, 30, 40, the first output is the mean of 0, 10 and 20, which is 10, and the second is 15 instead of 10. The trace bends away from its own slope at the edge of the drawing, and the same happens mirrored at the other end.

The obvious small remedy is a narrower average. Three points would still cut the isolated spike to a third and would still be lopsided at the ends, so it only trades one wrong height for another. A median would keep steps but delete a one-sample spike altogether. I prefer to keep the five-point window and fit a least-squares parabola to it, taking the value of the parabola at the point being smoothed. A curve of second degree can follow the top of a wave, which a mean cannot.

For a fixed window this fit is no more than a weighted sum, so the weights can stand in the class as a small integer table. The middle row is -3, 12, 17, 12, -3 over 35. Each row adds up to 35, so a flat trace keeps its level exactly. The other rows evaluate the same parabola at the first, second, fourth and fifth points, and that settles the ends: near the start or finish the window stays on the five outermost samples and only the evaluated position moves, so no shrinking is needed.

With the new weights the rounded peak gives (-1800 + 10800 + 17000 + 10800 - 1800) / 35, which is 1000, its true height. The ramp gives 0 and 10 for its first two points, as recorded. The isolated spike comes out at about 486 with 343 on either side at a gain of 1, or 1290 and 911 at the caller's gain. It is still reduced, because a single sample cannot be told from noise, but it is more than twice as tall as before and three points wide instead of five.

The negative weights have a cost that I do not want to pass on. Two samples away from that spike, the raw fit gives about -86 although every sample around it is 0 or higher. On an ECG such a dip right beside an R peak looks like a small Q or S wave, which is worse than a blunt peak. So I hold each fitted value between the smallest and largest sample of its own window. The dip becomes 0, and the top of a true peak is not held below the highest sample recorded there.

A step behaves well under the same rule. For a trace that jumps from 0 to 1000 and stays there, the present average climbs through 200, 400, 600 and 800. The fit with the limit gives 0, 257, 743 and 1000 at those four points, where without the limit the outer two would be about -86 and 1086. The edge is steeper and has no ringing, which should also suit a square calibration pulse if a recording contains one.

The price is weaker noise suppression, and it should be stated openly. For independent noise, a full five-point average leaves about 45 percent of the standard deviation, while the middle row leaves about 70 percent. The first and last points lean mostly on their own sample, with a weight of 31 out of 35, so they are hardly smoothed. A wider window would win some of this back but would start to flatten narrow waves again, and the right width depends on the sampling rate, which I would have to check first. I therefore leave the window at five.

A trace with fewer than five samples has no full window. Today it is averaged over whatever is there. I scale it sample by sample instead and return early, which also keeps the window from running past the end of the array. A parabola passes exactly through three points anyway, so for up to three samples this is precisely what a fit would return, and for four it is a sensible simplification. An empty array still yields an empty array. At exactly five samples there is one window, and all five rows of the table are used once.

Arithmetic is not a concern. The absolute weights of a row add up to at most 51, so even samples at the limits of `short` keep the sum well inside an `int`, and the division is done in `double`. The limit is applied before the gain, in raw counts, so it does not depend on the sign or size of the gain. The product still goes through `clamp`, so rounding and saturation at the `short` range are untouched. The signature stays, the result is still a new array as long as the input, and `data` is only read.

Tests should pin down the shapes rather than the weights. With a gain of 1, a constant trace and a straight ramp come back unchanged, ends included, and the parabola 600, 900, 1000, 900, 600 comes back sample for sample. A spike on a flat baseline has its maximum at the same index, never goes below the baseline and is clearly higher than 200. A step never leaves the range of its two levels. Inputs of length zero, four and five cover the short path and the first full window, and one case with a gain other than 1 confirms the scaling.

@@ -8,12 +8,27 @@
 /**
  * Number helpers of the ECG recorder: byte/int conversion of the frame length and time fields
  * (little endian, low byte first), list/array conversion, and scaling of 12-bit samples to
- * microvolts for drawing.
+ * microvolts for drawing, with a smoothing that keeps the height of the waves.
  */
 public class MathUtil {
 
-    /** Width of the moving average used by filter. */
+    /** Number of neighbouring samples filter fits a parabola to. */
     private static final int SMOOTH_WINDOW = 5;
+
+    /**
+     * Weights of the least-squares parabola through SMOOTH_WINDOW samples. Row r gives the value
+     * of the parabola at point r of the window: the middle row is the normal, centred case, the
+     * others serve the ends of the trace. Every row adds up to SMOOTH_DIVISOR.
+     */
+    private static final int[][] SMOOTH_WEIGHTS = {
+            {31, 9, -3, -5, 3},
+            {9, 13, 12, 6, -5},
+            {-3, 12, 17, 12, -3},
+            {-5, 6, 12, 13, 9},
+            {3, -5, -3, 9, 31}};
+
+    /** Common divisor of SMOOTH_WEIGHTS. */
+    private static final int SMOOTH_DIVISOR = 35;
 
     /**
      * Reads up to four bytes, the first being the lowest, as an int.
@@ -96,20 +111,24 @@
     }
 
     /**
-     * Scales samples by gain and smooths them with a centred moving average of SMOOTH_WINDOW
-     * points (fewer at both ends).
+     * Scales samples by gain and smooths them by fitting a parabola to SMOOTH_WINDOW points
+     * around each sample, which keeps narrow peaks much higher than an average would. At both
+     * ends the outermost full window is used. A trace shorter than the window is only scaled.
      */
     public static short[] filter(short[] data, double gain) {
         short[] result = new short[data.length];
+        if (data.length < SMOOTH_WINDOW) {
+            for (int i = 0; i < data.length; i++) {
+                result[i] = clamp(data[i] * gain);
+            }
+            return result;
+        }
         int half = SMOOTH_WINDOW / 2;
+        int lastFrom = data.length - SMOOTH_WINDOW;
         for (int i = 0; i < data.length; i++) {
-            int from = Math.max(0, i - half);
-            int to = Math.min(data.length - 1, i + half);
-            double sum = 0;
-            for (int j = from; j <= to; j++) {
-                sum += data[j];
-            }
-            result[i] = clamp(sum / (to - from + 1) * gain);
+            int from = Math.max(0, Math.min(lastFrom, i - half));
+            double fitted = fitAt(data, from, i - from);
+            result[i] = clamp(limitToWindow(fitted, data, from) * gain);
         }
         return result;
     }
@@ -123,6 +142,33 @@
         return String.format("%08X", source.hashCode());
     }
 
+    /**
+     * Value at the given point (0 is the first) of the least-squares parabola through the
+     * SMOOTH_WINDOW samples starting at from.
+     */
+    private static double fitAt(short[] data, int from, int point) {
+        int[] weights = SMOOTH_WEIGHTS[point];
+        int sum = 0;
+        for (int j = 0; j < SMOOTH_WINDOW; j++) {
+            sum += weights[j] * data[from + j];
+        }
+        return (double) sum / SMOOTH_DIVISOR;
+    }
+
+    /**
+     * Keeps a fitted value between the smallest and the largest sample of its window, so that no
+     * dip or overshoot appears beside a steep edge.
+     */
+    private static double limitToWindow(double value, short[] data, int from) {
+        int min = data[from];
+        int max = data[from];
+        for (int j = from + 1; j < from + SMOOTH_WINDOW; j++) {
+            min = Math.min(min, data[j]);
+            max = Math.max(max, data[j]);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static short clamp(double value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
